The list item's composition code spells out the same steps again and again. The check that decides whether a click handler can be reused is written four times, once per button, and the check that decides whether a column property needs pushing is written four times as well. A change to either rule has to be repeated exactly, and a slip in one copy would leave one button or property behaving unlike the rest. Please state each rule once. What the item shows, where its buttons lead and when handlers are rebuilt must stay exactly as today.

The body of the item does two jobs, and each is written out in four copies. First it pushes the measure policy, the composition locals, the key hash and the modifier to the column's node. Then it prepares a click handler for each button. Within each group of four the control flow is identical and only a few values differ, so the repetition carries no information of its own.

The handler copies are the more troublesome ones. Each opens a replace group, asks the composer whether the navigator instance or the account index has changed, reads the remembered value, builds an AccountRouteNavigator if needed, stores it and closes the group. The only real differences are the group key and the action code, which runs from 1 to 4. Those two numbers are what I want a reader to see at each button, and at present they sit inside nine or more lines of bookkeeping.

The copies have also begun to look different without being different. The first one pulls the fields into locals and splits the invalidation test over two variables, while the other three do it in one expression and number their locals invalid2 to invalid4 and remembered2 to remembered4. With numbered names like these, testing one button's flag while storing another's value still compiles. Nothing is wrong in the present lines, but the shape invites that mistake whenever someone copies a block for a further button.

I therefore want one private method that returns the remembered handler for a given group key and action code. It belongs on the instance, because the navigator and the account index are fields and are the same for all four. Passing them in would only lengthen every call and reopen the chance of passing the wrong thing. The first, second, third and fourth actions then become one line each, with the key and the code side by side.

The node properties get a second private method, taking the composer, the value and the setter. It can be static, since it needs nothing from the item. The value is typed as Object and the setter as a raw Function2. That matches what is there already: the key hash setter is held in a raw Function2 and handed to composer.apply together with a boxed Integer. I see no gain in generics for four internal calls in a class that uses raw function types for its handlers too.

I considered a loop over arrays of keys, codes and labels. I decided against it because the first two buttons are filled and the last two outlined, so the loop would need a branch or another array, and the order of composer calls would be harder to see. I also considered folding the button calls into the handler helper. That would mix remembering a handler with drawing a button, and the button calls read well enough as they are.

The sequence of composer calls is the constraint that matters most. Remembered slots are positional, so the same reads and writes must happen in the same order on every pass. A plain Java method opens no composer group of its own; the only group around a handler is the one the helper starts and ends explicitly. I keep the four literal keys, -2045254623, -2045250174, -2045245380 and -2045240646, each with the button it serves today, so the group structure stays what it is.

The invalidation test uses a single vertical bar, and that has to survive. Both changedInstance and changed record their input in the composer as well as comparing it. With a short-circuiting operator, a changed navigator would skip the account index check, and the slots after it would no longer line up. Today this rule is present in every copy but explained in none of them. With one copy left, I can put a comment right beside it, where somebody tidying the expression will find it.

Take the second button with account index 3, after a first composition. If the navigator instance and the index are both unchanged, the present lines find invalid2 false and the slot filled, so the stored handler is reused; the new method takes the same path. If the index becomes 5, composer.changed reports a change and both versions store a new AccountRouteNavigator with the same navigator, 5 and 2. On first composition the empty marker also forces creation, now fetched from Composer.Companion inside the method instead of being kept in a local.

For a node property, take a remembered key hash of 42. When the pass computes 42 again and the composer is not inserting, areEqual compares two boxed Integers by value, finds them equal, and nothing is applied. When the pass computes 43, the value is stored and then applied through the setter. The helper receives Integer.valueOf(keyHash) as an Object and makes the same comparison, so both cases end as before. While inserting, the condition still short-circuits before the remembered value is read, and the value is stored and applied.

One small difference in evaluation remains. For three of the properties the setter is currently fetched from ComposeUiNode.Companion only when an update is due, whereas passing it as an argument fetches it on every pass. The key hash setter is already fetched up front in just that way. These are accessors for shared function objects, so I expect neither a visible effect nor a meaningful cost.

Callers should not notice any of this. The item is constructed with an account id and a navigator, and the result is then called directly as a function with the item scope, the current composer and 0. I leave the constructor and invoke signatures alone, and both new methods are private, so that call site keeps compiling and gets the same content and the same Unit result.

The comments have to move with the logic. The explanation of when a property is pushed belongs on the property helper, and the remark about an empty slot belongs beside the test it describes. At the four property calls I want a short reminder that the order is significant, because once they are single lines they look freely sortable. The comment about each handler having its own group and key remains true and still introduces the handlers, and the overview at the top gains a sentence on the two helpers.

A test should pin down behaviour, not the helpers. With a fake or recording composer, I would check that an unchanged recomposition returns the same four handler objects, that a new navigator instance or a new index replaces all four, and that the action codes still come out as 1, 2, 3 and 4 in button order. It should also check that the navigator and the index are both consulted when both change in the same pass, which guards the non-short-circuiting test. For the node, comparing the applied values on an insert and on an unchanged pass is enough: four on the first, none on the second.

@@ -3,7 +3,7 @@
  * the column's layout node first, then emits the buttons in order. Their click handlers are
  * remembered navigator objects that differ only in action code. A handler is rebuilt only when the
  * navigator instance or the account index changes, so a recomposition with the same inputs reuses
- * the same handler objects.
+ * the same handler objects. One helper updates the node's properties, another remembers a handler.
  */
 package app.ui;
 
@@ -52,6 +52,19 @@
     }
 
     /**
+     * Pushes one property value to the column's node through its setter. This happens only when
+     * inserting or when the value differs from the remembered copy, so an unchanged measure policy,
+     * local map, key hash or modifier causes no node update. Each call uses one remembered slot, so
+     * the calls must keep their order.
+     */
+    private static void updateNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
      * Runs as item content, called with the item scope, the composer and the changed mask. It
      * returns Unit and emits the column as a side effect.
      */
@@ -86,78 +99,26 @@
             } else {
                 composer.useNode();
             }
-            // Each of the four property blocks pushes its value to the node only when inserting or
-            // when the value differs from the remembered copy. An unchanged measure policy, local
-            // map, key hash or modifier causes no node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) {
-                composer.updateRememberedValue(measurePolicy);
-                composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionLocalMap)) {
-                composer.updateRememberedValue(compositionLocalMap);
-                composer.apply(compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            }
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(keyHash));
-                composer.apply(Integer.valueOf(keyHash), keyHashSetter);
-            }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modifier)) {
-                composer.updateRememberedValue(modifier);
-                composer.apply(modifier, ComposeUiNode.Companion.getSetModifier());
-            }
+            // The order of these four calls is fixed, because each one takes the next remembered
+            // slot of the node.
+            updateNodeProperty(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNodeProperty(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            updateNodeProperty(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            updateNodeProperty(composer, modifier, ComposeUiNode.Companion.getSetModifier());
             // Each handler sits in its own replace group with its own key. This keeps the four
             // remembered slots apart, and they are read back in the same order on every pass.
-            composer.startReplaceGroup(-2045254623);
-            NavHostController apiClient = this.apiClient;
-            boolean changedClient = composer.changedInstance(apiClient);
-            int accountIndex = this.accountIndex;
-            boolean invalid = changedClient | composer.changed(accountIndex);
-            Object remembered = composer.rememberedValue();
-            Object emptyComposerKey = Composer.Companion.getEmpty();
-            // A slot equal to Composer.Companion.getEmpty() has nothing stored yet. That forces
-            // the handler to be created on first composition even when no input changed.
-            if (invalid || remembered == emptyComposerKey) {
-                remembered = new AccountRouteNavigator(apiClient, accountIndex, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 firstAction = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 firstAction = rememberNavigator(composer, -2045254623, 1);
             // Codes 1 and 2 use filled buttons and codes 3 and 4 use outlined ones. All four use
             // fillMaxWidth at 1.0, so each spans the column's width.
             ButtonKt.Button(firstAction, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, null,
                     (Function3) ScreenContentLambda3.incomeButton, composer, 805306416, 508);
-            composer.startReplaceGroup(-2045250174);
-            boolean invalid2 = composer.changedInstance(apiClient) | composer.changed(accountIndex);
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == emptyComposerKey) {
-                remembered2 = new AccountRouteNavigator(apiClient, accountIndex, 2);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 secondAction = (Function0) remembered2;
-            composer.endReplaceGroup();
+            Function0 secondAction = rememberNavigator(composer, -2045250174, 2);
             ButtonKt.Button(secondAction, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, null,
                     (Function3) ScreenContentLambda3.expensesButton, composer, 805306416, 508);
-            composer.startReplaceGroup(-2045245380);
-            boolean invalid3 = composer.changedInstance(apiClient) | composer.changed(accountIndex);
-            Object remembered3 = composer.rememberedValue();
-            if (invalid3 || remembered3 == emptyComposerKey) {
-                remembered3 = new AccountRouteNavigator(apiClient, accountIndex, 3);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 thirdAction = (Function0) remembered3;
-            composer.endReplaceGroup();
+            Function0 thirdAction = rememberNavigator(composer, -2045245380, 3);
             ButtonKt.OutlinedButton(thirdAction, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, null,
                     (Function3) ScreenContentLambda3.twentyYearViewButton, composer, 805306416, 508);
-            composer.startReplaceGroup(-2045240646);
-            boolean invalid4 = composer.changedInstance(apiClient) | composer.changed(accountIndex);
-            Object remembered4 = composer.rememberedValue();
-            if (invalid4 || remembered4 == emptyComposerKey) {
-                remembered4 = new AccountRouteNavigator(apiClient, accountIndex, 4);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function0 fourthAction = (Function0) remembered4;
-            composer.endReplaceGroup();
+            Function0 fourthAction = rememberNavigator(composer, -2045240646, 4);
             ButtonKt.OutlinedButton(fourthAction, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, null,
                     (Function3) ScreenContentLambda3.importStatementButton, composer, 805306416, 508);
             // Closes the node opened by startReusableNode and must stay paired with it, or the
@@ -166,4 +127,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for one action code, remembered in a replace group of its own. The
+     * group key must differ for each button, so that the four remembered slots stay apart. The
+     * handler is rebuilt only when the navigator instance or the account index changes.
+     */
+    private Function0 rememberNavigator(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        // The single | is deliberate. Both calls record their input in the composer, so the second
+        // one must run even when the first already reports a change.
+        boolean invalid = composer.changedInstance(this.apiClient) | composer.changed(this.accountIndex);
+        Object remembered = composer.rememberedValue();
+        // A slot equal to Composer.Companion.getEmpty() has nothing stored yet. That forces the
+        // handler to be created on first composition even when no input changed.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AccountRouteNavigator(this.apiClient, this.accountIndex, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
